The formatter tests only check the shape of the time stamp, so a line stamped with the wrong instant would still pass. Nor do they show that the time comes from the record itself. The thread name is only ever checked on the test's own thread. The critical handler's level is only inferred from one error being left out, and its own layout is never tied to a known instant. I would like cases that pin down these things: the stamp is the record's instant, the name is that of the thread doing the formatting, and the critical handler sits at the emergency level.

The class already checks the three things the formatter promises, time, thread name and level, in the plain layout, while the critical handler's layout is checked only for time and level and the error-code layout only for level. Every check on the time stamp goes through the TIME regex, though. That regex accepts any four-digit year, any two-digit fields and any three-digit millisecond part. A formatter that stamped the current wall clock, a cached instant, or the record's time in the wrong field order would still match. The lines never say which instant the stamp stands for, and that gap is the one I want to close.

LogRecord lets a test fix the instant through setMillis. I will pick one fixed value, 1234567890123L, with a non-zero millisecond part so that the ".SSS" field is really exercised, and keep it in a constant. The expected text comes from SimpleDateFormat, using the pattern the regex already describes: "yyyy/MM/dd-HH:mm:ss.SSS". I keep that pattern in a second constant next to TIME so the two stay visibly together. The formatter probably formats in the default time zone, and SimpleDateFormat does the same by default, so the expectation holds wherever the tests run. For the fixed value the stamp depends on the local zone, so I compute it rather than hard-code a string such as a 2009 date.

Under the present lines, a NOTICE record with "<C.f>-<started>" only has to produce something of the form "<dddd/dd/dd-dd:dd:dd.ddd>-<main>-<NOTICE>-<C.f>-<started>" followed by the line separator. With the new case, the same record carrying millis 1234567890123 must start with exactly "<" plus that instant formatted, plus ">-<". So "<2009/02/13-23:31:30.123>-<" would be expected on a UTC machine. I check with startsWith rather than a full match because the rest of the line is already pinned by the existing test. Repeating it here would only make two tests fail for one fault.

The thread name has a similar weakness. The existing case builds its expectation from Thread.currentThread().getName() on the test thread. That cannot tell a formatter that reads the formatting thread's name apart from one that hard-codes the name of whatever thread loaded it. A LogRecord carries only a thread id, so the name in the line probably comes from the thread that calls format. That is the behaviour the header describes and the one worth pinning. I will start a worker thread named "formatter-worker", format a NOTICE record inside it, join, and expect the whole line to match TIME, then "-<formatter-worker>-<NOTICE>-<C.f>-<started>", then the line separator. The hyphen in the name is outside any character class, so it is literal in the regex. The test keeps the anonymous-class style the file already uses for the handler, and it hands the result back through a one-element array. If format throws inside the worker, line[0] stays null, and the test still fails rather than passing silently.

For the critical handler, the present test builds an anonymous Handler and passes it straight into Log.addCriticalMessagesHandler. Nothing keeps a reference to it. The only evidence of its level is that Log.error produces nothing while Log.emergency produces one line. That shows the level lies above ERROR and at or below EMERGENCY, but not that it is EMERGENCY. I will bind the handler to a local named critical, register it the same way, and then assert that its level's intValue equals LogLevel.EMERGENCY.intValue(). Comparing int values rather than Level objects avoids depending on how Log builds the level it sets. Log probably assigns the level during registration, which the existing comment in publish already implies. So the check sits right after the call.

With the reference in hand, I can also tie the critical layout to a known instant. The existing matches on the collected output only accepts any time and then "+EMERGENCY@". Formatting an EMERGENCY record at the fixed instant through critical.getFormatter() lets me expect the computed stamp followed directly by "+EMERGENCY@". I stop at that prefix because the existing regex treats what follows the "@" loosely, with ".*disk gone.*", and I do not want to claim more about the message part than it does.

I leave every current assertion as it is. The regex check on the plain line, the contains checks on the error-code lines, the stack-trace markers and the EMERGENCY level value are all unchanged. The filtering of Log.error also stays, so the behavioural check and the new direct check on the level support each other rather than one replacing the other.

Imports grow by java.text.SimpleDateFormat and java.util.Date, both from the standard library, placed in order before the java.util.logging imports. Nothing outside this test class changes, and no name that other code might use is touched.

One edge case is the time zone: a run in a zone with a daylight-saving change at the fixed instant is not a concern, since both sides format the same Date with the same default zone. Another is the thread test's join: if the formatter ever hangs, the test hangs too. The existing tests carry no timeouts either, so I keep it consistent and declare InterruptedException rather than add a timeout. Finally, the critical handler added here is registered globally, as before, and that is no different from today.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -29,12 +31,43 @@
      */
     private static final String TIME = "<\\d{4}/\\d\\d/\\d\\d-\\d\\d:\\d\\d:\\d\\d\\.\\d{3}>";
 
+    /** The same time stamp as a date pattern, for building the expected text of a given instant. */
+    private static final String TIME_PATTERN = "yyyy/MM/dd-HH:mm:ss.SSS";
+
+    /** A fixed record instant with non-zero milliseconds, far from the time the tests run. */
+    private static final long FIXED_MILLIS = 1234567890123L;
+
     @Test
     public void lineCarriesTimeThreadLevelAndMessage() {
         LogRecord r = new LogRecord(LogLevel.NOTICE, "<C.f>-<started>");
         String line = new CustomFormatter().format(r);
         // The line ends with the platform line separator.
         assertTrue(line, line.matches(TIME + "-<" + Thread.currentThread().getName() + ">-<NOTICE>-<C.f>-<started>" + System.lineSeparator()));
+    }
+
+    @Test
+    public void timeStampIsTheInstantOfTheRecord() {
+        LogRecord r = new LogRecord(LogLevel.NOTICE, "<C.f>-<started>");
+        r.setMillis(FIXED_MILLIS);
+        String line = new CustomFormatter().format(r);
+        // The stamp is the record's own time in the default time zone, not the time of formatting.
+        String expected = "<" + new SimpleDateFormat(TIME_PATTERN).format(new Date(FIXED_MILLIS)) + ">";
+        assertTrue(line, line.startsWith(expected + "-<"));
+    }
+
+    @Test
+    public void threadNameIsThatOfTheFormattingThread() throws InterruptedException {
+        final LogRecord r = new LogRecord(LogLevel.NOTICE, "<C.f>-<started>");
+        final String[] line = new String[1];
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                line[0] = new CustomFormatter().format(r);
+            }
+        }, "formatter-worker");
+        worker.start();
+        worker.join();
+        // The name is taken from the thread that formats the record, not from the test thread.
+        assertTrue(line[0], line[0].matches(TIME + "-<formatter-worker>-<NOTICE>-<C.f>-<started>" + System.lineSeparator()));
     }
 
     @Test
@@ -60,7 +93,7 @@
     @Test
     public void criticalHandlerGetsOnlyEmergenciesInItsOwnLayout() {
         final StringBuilder out = new StringBuilder();
-        Log.addCriticalMessagesHandler(new Handler() {
+        Handler critical = new Handler() {
             public void publish(LogRecord r) {
                 // isLoggable applies the level that Log gave the handler, which is what keeps the
                 // error below out.
@@ -70,7 +103,16 @@
             }
             public void flush() { }
             public void close() { }
-        });
+        };
+        Log.addCriticalMessagesHandler(critical);
+        // Log puts the handler at the emergency level, so everything below it is dropped.
+        assertEquals(LogLevel.EMERGENCY.intValue(), critical.getLevel().intValue());
+        // The handler's own formatter also stamps the record's instant, followed by +LEVEL@.
+        LogRecord fixed = new LogRecord(LogLevel.EMERGENCY, "<C.f>-<disk gone>");
+        fixed.setMillis(FIXED_MILLIS);
+        String stamp = "<" + new SimpleDateFormat(TIME_PATTERN).format(new Date(FIXED_MILLIS)) + ">";
+        String formatted = critical.getFormatter().format(fixed);
+        assertTrue(formatted, formatted.startsWith(stamp + "+EMERGENCY@"));
         Log.error("C", "f", "only an error");
         Log.emergency("C", "f", "disk gone");
         // Only the emergency line is present, in the time+LEVEL@message layout.
